In the customize dialog, hiding a column throws away the filter text typed for it. If the user hides a column by mistake, or only for a moment, and shows it again before closing the dialog, the filter row comes back empty and the text must be typed again. Showing the column again should bring back the text it had when it was hidden. A column that is still hidden on save must go on losing its filter, as it does today, and text kept from one customization must never appear after another is loaded.

The loss happens in columnVisibilityChanged. For every column in removedVisibleColumns it finds the matching FilterData, sets its filter text to "" and marks it not visible. For every column in addedVisibleColumns it only calls setVisible(true). The two halves are not symmetrical: hiding destroys a value, and showing has nothing from which to restore it. Nothing else in that method takes a copy of the text before it goes.

The clearing is not an accident, though. The comment beside it says that clearing the text of a newly hidden column means the next save removes its filter, and the loop in saveToCustomData does treat text of length zero as a request to call removeFilterText. So an empty row is how this section says "no filter for this column". That meaning is worth keeping; the fault is only that the row's text is the sole place where the value lives.

Take a column whose id is "status" and whose row holds "open". The user hides it, and the row becomes "" and not visible. The user shows it again, and today the row is visible with "". If the dialog is then saved, the zero-length branch removes the filter for "status", although the column is on show and the user never asked for the filter to go. With the new lines, hiding puts "open" under "status" in a map and empties the row; showing takes "open" out of the map and puts it back in the row, so a save sees "open" again.

One alternative is to leave the text in the FilterData when the column is hidden and have saveToCustomData skip or remove rows that are not visible. That looks shorter, but it changes what saving does to a column that was already hidden when the customize data was read. Such a row probably carries its stored text, and a rule based on visibility alone would begin deleting that filter on every save. I would be turning a fix for lost text into a new way of losing it.

A second alternative is to give FilterData itself a field for the remembered text. That spreads a concern of this dialog section into a class whose job is to describe a row, and it needs a change outside this section. A private map from column id to text, held next to the filters list, keeps the whole matter where the hiding and showing are handled. The id is already the key that saving and the row lookup use, so it is the natural key here too.

With the map in place, the save loop needs no new logic. A hidden row still has empty text, so the filter is still removed when the user saves while the column is hidden. What does deserve a word is the comment there, because a reader who has just seen the map may wonder whether a remembered text ought to be written out. It should not be, and the comment now says so.

Showing a column must take the entry out of the map rather than just read it. Suppose the text "open" comes back, the user clears the cell to "" and then hides and shows the column again. If the old entry were still there, "open" would reappear against the user's clear wish. Since the entry leaves the map on the first show, and an empty text is not remembered on the second hide, the row comes back as "", which is right.

The reverse case matters too: a hide that arrives for a row that is already hidden. Its text is "" by then, and storing that would overwrite the useful value. So I remember the text only when its length is above zero. The second hide then leaves "open" in the map, and a later show still finds it. The row is still emptied and marked not visible in every case, just as it is now.

If the same column stands in both lists of one call, the present order decides the result: added columns are handled first and removed ones after, so the column ends up hidden. I keep that order. With the new lines the text is put back and then remembered again on the way, so nothing is lost in that case either.

The remembered texts belong to one set of customize data. readFromCustomData begins by emptying the filters list and fills it from the columns it is given, so the map has to be emptied at the same moment. Otherwise a user could hide "status" with "open" in one customization, load another in which "status" is hidden and has no filter, show it, and find "open" there. Clearing the map next to the list ties the two lifetimes together. Saving, by contrast, does not clear it: if the dialog stays open after a save, showing the column can still bring the text back, and it is stored again on the next save.

The lookup by a probe FilterData built from the id stands twice in the present method. Since showing and hiding each now do more than one thing, I give each its own small method and let them share one lookup. The lookup behaves as before, including the IndexOutOfBoundsException for an id that has no row. Whether that case deserves gentler treatment is a separate question, and I do not want to settle it quietly here.

The comment in canModify also needs care. It says that columnVisibilityChanged has already cleared the text of hidden rows, which holds only for columns hidden while the dialog is open, and it would now hide the fact that the text may return. The rule itself does not change: a row that is not visible refuses editing. That also means no new text can be typed into a hidden row that would compete with the remembered one.

For the rest of the program nothing moves. The section is created elsewhere with its no-argument constructor, and the label provider compares against COLUMN_NAME and COLUMN_FILTER_VALUE; both keep working, because the map and the new methods are private and initialised in place. The viewer still gets its input reset once after all rows are handled, so the restored text should be drawn together with the returning row.

A test should read customize data with a filter of "open" on one column, hide the column, show it and save, and expect "open" to be stored still. A second should save while the column is hidden and expect the filter to be gone. Further cases worth pinning down are two hides in a row followed by a show, a text cleared by the user between two rounds of hiding, and a fresh read between hide and show, which must not bring the old text back. The section needs a viewer, so these tests probably need an SWT display.

@@ -5,12 +5,16 @@
  * list to the viewer as input. Cell edits change those FilterData objects in place, and
  * saveToCustomData writes them back. createSection must run before readFromCustomData or
  * columnVisibilityChanged, because both use the viewer it creates. columnVisibilityChanged keeps
- * the rows in step with column visibility changes elsewhere in the dialog.
+ * the rows in step with column visibility changes elsewhere in the dialog: hiding a column empties
+ * its row, so that a save removes its filter, but the text is remembered and comes back if the
+ * column is shown again before other customize data is read.
  */
 package org.eclipse.nebula.widgets.xviewer.customize.dialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ICellModifier;
@@ -34,6 +38,12 @@
     * input, so edits to its elements are exactly what saveToCustomData reads.
     */
    private List<FilterData> filters = new ArrayList<FilterData>();
+   /**
+    * Filter texts taken from rows when their columns were hidden, by column id. An entry lives until
+    * its column is shown again or other customize data is read. It is never saved and never holds
+    * empty text.
+    */
+   private final Map<String, String> hiddenFilterTexts = new HashMap<String, String>();
 
    public static final XViewerColumn COLUMN_NAME =
          new XViewerColumn("Name", XViewerText.get("ColumnFilterCustomUISection.column.Name"), 200, SWT.LEFT,
@@ -74,8 +84,9 @@
       viewer.setCellModifier(new ICellModifier() {
          @Override
          public boolean canModify(Object item, String property) {
-            // Rows of hidden columns are read-only; columnVisibilityChanged has already cleared
-            // their text.
+            // Rows of hidden columns are read-only. A column hidden while the dialog is open has
+            // empty text here; its former text waits in hiddenFilterTexts, so nothing may be typed
+            // into the row in the meantime.
             if (((FilterData) item).isVisible() == false) {
                return false;
             }
@@ -119,6 +130,9 @@
    public void readFromCustomData(CustomizeData customizeData) {
       ColumnFilterData fd = customizeData.getColumnFilterData();
       filters.clear();
+      // Remembered texts belong to the customize data read before; keeping them would let a filter
+      // of one customization turn up in another.
+      hiddenFilterTexts.clear();
       for (XViewerColumn column : customizeData.getColumnData().getColumns()) {
          String id = column.getId();
          String filterValue = fd.getFilterText(id);
@@ -140,7 +154,9 @@
       for (FilterData filterData : filters) {
          String filterText = filterData.getFilterText();
          // Empty text means no filter, so the stored entry is removed: clearing "abc" to ""
-         // deletes that column's filter instead of saving "".
+         // deletes that column's filter instead of saving "". The row of a column hidden in the
+         // dialog is empty as well, so its filter is removed too; the text remembered in
+         // hiddenFilterTexts is deliberately not written.
          if (filterText.length() == 0) {
             customizeData.getColumnFilterData().removeFilterText(filterData.getId());
             continue;
@@ -151,17 +167,51 @@
 
    @Override
    public void columnVisibilityChanged(List<XViewerColumn> addedVisibleColumns, List<XViewerColumn> removedVisibleColumns) {
-      // The lookup relies on FilterData equality matching a probe built from the id alone; an id
-      // with no row gives index -1, and get then throws IndexOutOfBoundsException.
-      for (XViewerColumn column : addedVisibleColumns)
-         filters.get(filters.indexOf(new FilterData(column.getId(), null, null, true))).setVisible(true);
+      for (XViewerColumn column : addedVisibleColumns) {
+         showRow(column.getId());
+      }
       for (XViewerColumn column : removedVisibleColumns) {
-         FilterData filterData = filters.get(filters.indexOf(new FilterData(column.getId(), null, null, true)));
-         // Clearing the text of a newly hidden column means the next save removes its filter.
-         filterData.setFilterText("");
-         filterData.setVisible(false);
+         hideRow(column.getId());
       }
       // Resetting the input makes the content provider recompute which rows are visible.
       viewer.setInput(filters);
    }
+
+   /**
+    * Makes the row of a column visible and gives it back the text it had when it was hidden, if any.
+    */
+   private void showRow(String id) {
+      FilterData filterData = getRow(id);
+      // The entry is taken out, not just read: if the user now clears the text and hides the column
+      // again, the old text must not return.
+      String rememberedText = hiddenFilterTexts.remove(id);
+      if (rememberedText != null) {
+         filterData.setFilterText(rememberedText);
+      }
+      filterData.setVisible(true);
+   }
+
+   /**
+    * Hides the row of a column and empties it, remembering its text for showRow.
+    */
+   private void hideRow(String id) {
+      FilterData filterData = getRow(id);
+      String filterText = filterData.getFilterText();
+      // A row that is hidden twice is already empty the second time; that must not replace the text
+      // remembered the first time.
+      if (filterText.length() > 0) {
+         hiddenFilterTexts.put(id, filterText);
+      }
+      // Clearing the text of a newly hidden column means the next save removes its filter.
+      filterData.setFilterText("");
+      filterData.setVisible(false);
+   }
+
+   /**
+    * The lookup relies on FilterData equality matching a probe built from the id alone; an id with
+    * no row gives index -1, and get then throws IndexOutOfBoundsException.
+    */
+   private FilterData getRow(String id) {
+      return filters.get(filters.indexOf(new FilterData(id, null, null, true)));
+   }
 }
